The backup tests check that the delete and restore prompts print the right lines, but never that a prompt on its own leaves the backup and the world alone. Nothing checks that confirming a delete removes only the named backup when several exist. Nothing checks that a cancelled backup frees the way for the next create. Nothing checks that automatic backups, once switched off, stop firing on played time. These are the behaviours players rely on most when they manage backups by hand. They should be pinned down, and the file's header should say what it covers.

The file drives every /backup command through the test Launcher and reads the chat lines that come back. The existing cases mostly check that the right text appears. createListDelete checks the second line of the delete prompt and that the confirm line starts with "[chat] Deleted backup \"first\"". The restore test checks that the third line of the restore prompt names the confirm command. Neither test looks at state between the prompt and the confirm. If the prompt itself deleted the file or started the restore, those assertions would still pass.

The confirm step is the whole safety point of these two commands, so this gap matters most. In createListDelete I check right after the unconfirmed "/backup delete first" that BackupIndex.scan over the backups folder still holds exactly one entry, and that "/backup list" still shows "first" on its second line. The test already uses both calls in that same form, so I add no new surface. Today the sequence is create, prompt, confirm, then isEmpty. With the new check the count reads 1 after the prompt and then 0 after the confirm. A prompt that deletes early would fail at the 1.

The restore test gets the same treatment. After "/backup restore before" without confirm, the raids file must still read "changed", the text the test just wrote. "/backup status" must return exactly the single line "[chat] No backup or restore is running.". Neither RestoreManager.isRunning() nor BackupManager.isRestoring() may be true. The test already asserts that both views agree once confirm runs, so asserting that both are false before confirm is the natural counterpart. I reuse the exact status text from the cancel test rather than inventing a new message.

Deleting with a single backup present cannot show that confirm deletes the right one. An implementation that cleared the whole folder would pass createListDelete. So I add a separate case. It creates "keep", then "drop", waiting for each "Backup \"...\" done" and idling between them, and checks that the index then holds two entries. It confirms the deletion of "drop" and expects one entry left. The list must still mention "keep" and must not mention "drop". I delete the later backup on purpose. The first backup is full, and the second may well depend on it, so deleting "keep" could reasonably be refused or behave differently. That is a question for its own test, not this one.

For the list check I stream all returned lines instead of taking get(1). With two backups the order of lines is not something this file has pinned. The "drop" check in particular has to look at every line.

The cancel test ends with status reporting that nothing runs. That proves the job is gone from the status view, but not that the manager accepts new work. A stale "running" flag could leave status quiet while create keeps refusing. So after the cancel I first assert the index is empty, which matches the chat line "No backup was made." Then I create "after", wait for its done line and require it to contain "(full, zip". Because the cancelled job made nothing, "after" is the first real backup. By the reasoning already written in createListDelete, the first backup is full and the default settings make it zip. The index must then hold exactly one entry, so a half-finished "big" does not sneak into it alongside. The 64 MiB noise file is still in the world, so this create compresses it too, at the default level rather than level 9. That costs some time but keeps the case honest.

The automatic-backup test covers only the on path. The AfterEach hook calls BackupConfig.setAutoBackup(false) directly, so the player command for switching it off is never exercised. I add a case that makes a hand backup "byhand" first. That gives the backups folder something in it, so scan has a folder to read whether or not one would exist on an empty run. The case then sets the interval with "/backup auto 00:00:05", turns it on, turns it off, joins and ticks 6000.

The 6000 ticks are not chosen by guess. The existing test states that at 20 ticks a second they reach the 300 seconds that 00:00:05 stands for, and that an automatic backup follows. With automatic backups on, that run ends in an "auto-" backup. With them off, the index must still hold one entry after idling, and the lines returned by the tick command must carry no "Automatic backup" announcement.

I could also have asserted the exact reply to "/backup auto off" or the exact OFF status line. Neither text appears anywhere in this file, and pinning a guessed string would make the test fail for the wrong reason. So I only require that "/backup auto" no longer ends in ": ON". The ON form, "[chat] Automatic backups: ON", is already asserted verbatim in the existing test. The backup count is the real check in this case; the status line is a cross-check.

I keep the AfterEach hook as it is. It still idles, forces automatic backups off and stops the host. The new off test leaves the setting off anyway, so the hook does no harm there. The other new cases never touch the setting. Each new case starts its own host with Hosts.start(dir) in a fresh TempDir, so the backup counts I assert cannot pick up entries from another test.

The new assertions need assertFalse. That is the only new import, from the same Assertions class the file already imports from statically. Files, List and Stream are already imported, and everything else I call, such as size() on the entries collection, is used the same way elsewhere in the file or is plain standard library.

Timing is the main edge case. The status and unconfirmed-restore checks run synchronously through host.run, so they see state as it is at that moment, with no race. The index counts are taken only after Hosts.idle, the same discipline the file already follows before listing. The one spot where ordering could bite is the tick command. If announcements arrived only through the stream that Hosts.await reads, the noneMatch over the tick's own lines would be weak, but it would not be wrong. The index count after idling still decides the case.

Finally, the header comment lists what the file covers, and it would become incomplete. I extend it to name the unconfirmed prompts, the targeted delete, the create after a cancel and automatic backups turned off, while keeping the sentence about the AfterEach hook. No existing assertion is loosened or removed. Every check that stands today still stands, and the new ones sit beside or after them.

@@ -2,12 +2,15 @@
  * Types each /backup command into the forge port through the test Launcher and checks the chat
  * lines. It covers create, list and delete; status and cancel on a long-running zip backup;
  * refusal of zstd settings over the memory budget; restore with its confirm step; and automatic
- * backups driven by played ticks. The AfterEach hook waits for jobs, turns automatic backups off
- * and stops the host.
+ * backups driven by played ticks. It also checks that the delete and restore prompts change
+ * nothing until confirmed, that confirm deletes only the named backup, that a cancelled backup
+ * leaves the way clear for the next one and that automatic backups turned off make none. The
+ * AfterEach hook waits for jobs, turns automatic backups off and stops the host.
  */
 package com.galvavan.forge;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
@@ -52,8 +55,30 @@
         // The second line of the delete prompt warns that the deletion is permanent.
         assertEquals("[chat yellow] The backup file is deleted permanently and cannot be recovered.",
                 host.run("/backup delete first").get(1));
+        // The prompt alone deletes nothing: the backup stays indexed and listed until confirm.
+        assertEquals(1, BackupIndex.scan(dir.resolve("backups")).entries().size());
+        assertTrue(host.run("/backup list").get(1).contains("first"));
         assertTrue(host.run("/backup delete first confirm").get(0).startsWith("[chat] Deleted backup \"first\""));
         assertTrue(BackupIndex.scan(dir.resolve("backups")).entries().isEmpty());
+    }
+
+    @Test
+    void deleteConfirmRemovesOnlyTheNamedBackup() throws Exception {
+        host = Hosts.start(dir);
+        host.run("/backup create keep");
+        Hosts.await(host, "Backup \"keep\" done");
+        Hosts.idle(host);
+        host.run("/backup create drop");
+        Hosts.await(host, "Backup \"drop\" done");
+        Hosts.idle(host);
+        assertEquals(2, BackupIndex.scan(dir.resolve("backups")).entries().size());
+        // The later backup is deleted, so nothing made after it can depend on it.
+        host.run("/backup delete drop");
+        assertTrue(host.run("/backup delete drop confirm").get(0).startsWith("[chat] Deleted backup \"drop\""));
+        assertEquals(1, BackupIndex.scan(dir.resolve("backups")).entries().size());
+        List<String> listed = host.run("/backup list");
+        assertTrue(listed.stream().anyMatch(l -> l.contains("keep")));
+        assertFalse(listed.stream().anyMatch(l -> l.contains("drop")));
     }
 
     @Test
@@ -74,6 +99,13 @@
             assertTrue(left.noneMatch(p -> p.getFileName().toString().startsWith(".ez-")));
         }
         assertEquals(List.of("[chat] No backup or restore is running."), host.run("/backup status"));
+        // The cancelled job leaves the way clear: nothing was indexed, and the next create runs as
+        // the first backup, so it is full and zip, and it is indexed alone.
+        assertTrue(BackupIndex.scan(dir.resolve("backups")).entries().isEmpty());
+        host.run("/backup create after");
+        assertTrue(Hosts.await(host, "Backup \"after\" done").contains("(full, zip"));
+        Hosts.idle(host);
+        assertEquals(1, BackupIndex.scan(dir.resolve("backups")).entries().size());
     }
 
     @Test
@@ -100,6 +132,10 @@
         Files.writeString(raids, "changed");
         // The third line of the restore prompt gives the confirm command to type.
         assertTrue(host.run("/backup restore before").get(2).contains("/backup restore before confirm"));
+        // The prompt alone restores nothing: the changed file stays and no job starts.
+        assertEquals("changed", Files.readString(raids));
+        assertEquals(List.of("[chat] No backup or restore is running."), host.run("/backup status"));
+        assertFalse(RestoreManager.isRunning() || BackupManager.isRestoring());
         host.run("/backup restore before confirm");
         // Both views of "a restore runs" agree, so delete waits for it.
         assertTrue(RestoreManager.isRunning() && BackupManager.isRestoring());
@@ -134,4 +170,23 @@
         // the hand-made backup reset it.
         assertTrue(AutoBackup.ticksLeft(host.server()) > 5000);
     }
+
+    @Test
+    void autoBackupOffMakesNoBackupOnPlayedTime() throws Exception {
+        host = Hosts.start(dir);
+        // A backup made by hand first, so the count below has a folder to read.
+        host.run("/backup create byhand");
+        Hosts.await(host, "Backup \"byhand\" done");
+        Hosts.idle(host);
+        host.run("/backup auto 00:00:05");
+        host.run("/backup auto on");
+        host.run("/backup auto off");
+        assertFalse(host.run("/backup auto").get(0).endsWith(": ON"));
+        host.run("join");
+        // The same 6000 ticks that bring an automatic backup when it is on pass here with no
+        // announcement and no new backup.
+        assertTrue(host.run("tick 6000").stream().noneMatch(l -> l.contains("Automatic backup")));
+        Hosts.idle(host);
+        assertEquals(1, BackupIndex.scan(dir.resolve("backups")).entries().size());
+    }
 }
